Code that needs the stored ad configuration for a position can only ask for it with getAdInfoResponse, which returns null until initialize has succeeded for that position. Code that asks too early has to poll or be wired into the callback passed to initialize.

Let callers wait for a position's configuration. They should get it once: immediately if it is already stored, otherwise after the initialize that stores it has run its own callback. A failed load should leave them waiting, and a caller that loses interest must be able to withdraw. Waiting must not start a request, and existing calls must behave as before.

The object keeps one shared map, adInfoResponseMap, keyed by position id. A successful initialize writes to it and getAdInfoResponse reads from it. The read is a plain lookup, so it answers only for the moment of the call. If the load is still running, the answer is null, and nothing tells that reader when the value arrives.

The only signal that a load has finished is the callback given to initialize, and that belongs to whoever started the load. A screen that merely wants the configuration has no handle on it. It can call getAdInfoResponse repeatedly, or the code that calls initialize has to know about every interested screen. A screen could also call getAdInfoResponseNew, but that sends another request for a configuration that may already be on its way, and its result never reaches the map.

So I want the object that owns the map to own the waiting as well. I add a second map, readyCallbackMap, from position id to a list of callbacks, and a public function, doOnAdInfoReady. If the position already has an entry, the function invokes the callback directly and keeps nothing. Otherwise it adds the callback to the list for that position. It never starts a load, because it has no Context to build a request with, and deciding when to load stays with the callers of initialize.

I considered giving getAdInfoResponse an optional callback parameter, but a function that both returns a value and may call back later is easy to misuse. I also leave the signatures of initialize and getAdInfoResponseNew alone. The feed and full-screen managers pass their lambda to getAdInfoResponseNew as the third argument inside the parentheses, so a new parameter placed before it would break them, and one placed after it would break any call that uses a trailing lambda. Separate functions avoid both problems.

The waiting callbacks run after initialize has invoked its own callback. The caller of initialize therefore still hears first, at the same point as today, and an exception thrown by a waiter cannot keep the result from it. The new call at the end is notifyAdInfoReady(posId), and it runs for every outcome. It looks up the stored entry itself and returns when there is none, so a failed first load does nothing to the waiters. They stay registered for the next attempt, which suits the word "ready" better than handing them a null.

Take position "9" with nothing stored. Today getAdInfoResponse("9") returns null, and when initialize succeeds a moment later only its own callback learns of it. With the new function, a callback registered through doOnAdInfoReady("9", ...) goes into the list. When the load succeeds, the callback of initialize receives true and the data, and then the waiting one receives the same data and is dropped from the list. If that load fails instead, the callback of initialize receives false, and the waiter remains until a later load for "9" succeeds. Registering once "9" is stored invokes the callback before doOnAdInfoReady returns.

Callbacks may register or withdraw others while they are being run, so I do not iterate over the list with forEach. The loop looks up the list again each time, takes out the first callback, drops the map entry if the list is now empty, and only then invokes the callback. Withdrawing a waiter that has not run yet therefore works even during this loop. A callback registered for the same position at that time finds the stored entry and runs directly, so it cannot make the loop endless. If one callback throws, the ones behind it are still in the list, and the next initialize for that position reaches them.

Since the object lives as long as the process, a waiting callback that captures an activity would keep that activity alive if its position never loads. That is why removeOnAdInfoReady belongs to the same feature. It finds the callback by equality, so the caller has to keep the lambda and pass the same instance again, and the comment says so. Withdrawing a callback that has already run, or was never registered, does nothing.

The new map is unsynchronized, just like adInfoResponseMap. Retrofit normally delivers its callbacks on the main thread on Android, and AdEventRelay probably passes them on there, though that still has to be checked. I document that the two new functions are meant for the main thread instead of adding locks around only half of the state. I also extend the comment on getAdInfoResponseNew, because someone could easily assume that its fetch releases waiters. It does not, as its result goes only to its own callback.

Tests should pin down that an early callback runs exactly once after a successful load and after the callback of initialize, and that it does not run again on a reload. They should also cover a failure followed by a success, registration with an entry already stored, waiters for two different positions, and withdrawal both before the load finishes and from inside another waiter.

@@ -2,7 +2,8 @@
  * Fetches the ad configuration for an ad position through a Retrofit service that is built on
  * every call, and returns the result by callback. initialize stores each successful response in a
  * shared per-position map, which getAdInfoResponse reads from. getAdInfoResponseNew does the same
- * fetch but never caches the result.
+ * fetch but never caches the result. doOnAdInfoReady waits until the map holds a configuration for
+ * a position.
  */
 package com.ixdanex.moyutoolbox.ad
 
@@ -22,15 +23,60 @@
     private val adInfoResponseMap = mutableMapOf<String, AdInfoResponse>()
 
     /**
-     * Returns null until initialize has succeeded for this position.
+     * Callbacks still waiting for a configuration, keyed by position id and kept in the order they
+     * were added. A position without waiting callbacks has no entry.
+     */
+    private val readyCallbackMap = mutableMapOf<String, MutableList<(AdInfoResponse) -> Unit>>()
+
+    /**
+     * Returns null until initialize has succeeded for this position; doOnAdInfoReady waits for it.
      */
     fun getAdInfoResponse(posId: String): AdInfoResponse? {
         return adInfoResponseMap[posId]
     }
 
     /**
+     * Runs callback once with the stored configuration for this position: directly if there is
+     * one, otherwise after the initialize that stores it. Never starts a request itself, and a
+     * failed load leaves the callback waiting. Call on the main thread.
+     */
+    fun doOnAdInfoReady(posId: String, callback: (AdInfoResponse) -> Unit) {
+        val data = adInfoResponseMap[posId]
+        if (data != null) {
+            callback.invoke(data)
+        } else {
+            readyCallbackMap.getOrPut(posId) { mutableListOf() }.add(callback)
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting; it must be the same instance that was passed to
+     * doOnAdInfoReady. Does nothing if it is not waiting. Call on the main thread.
+     */
+    fun removeOnAdInfoReady(posId: String, callback: (AdInfoResponse) -> Unit) {
+        val waiting = readyCallbackMap[posId] ?: return
+        waiting.remove(callback)
+        if (waiting.isEmpty()) {
+            readyCallbackMap.remove(posId)
+        }
+    }
+
+    private fun notifyAdInfoReady(posId: String) {
+        val data = adInfoResponseMap[posId] ?: return
+        while (true) {
+            // Looked up again each time, because a callback may withdraw others.
+            val waiting = readyCallbackMap[posId] ?: return
+            val next = waiting.removeAt(0)
+            if (waiting.isEmpty()) {
+                readyCallbackMap.remove(posId)
+            }
+            next.invoke(data)
+        }
+    }
+
+    /**
      * Same request as initialize, but the result only goes to the callback; activity merely
-     * supplies the Context for the request.
+     * supplies the Context for the request. Callbacks waiting in doOnAdInfoReady are not run.
      */
     fun getAdInfoResponseNew(posId: String, activity: Context, callback: (AdInfoResponse?) -> Unit) {
         // 创建请求参数
@@ -63,6 +109,10 @@
         }))
     }
 
+    /**
+     * Loads the configuration for this position and stores it on success. callback runs first,
+     * then the callbacks waiting in doOnAdInfoReady if a configuration is stored.
+     */
     fun initialize(context: Context, posId: String, callback: (Boolean, AdInfoResponse?) -> Unit) {
         // 创建请求参数
         val request = AdInfoRequest.create(
@@ -91,6 +141,9 @@
             }
             // Runs for every outcome, including failures.
             callback.invoke(success, data)
+            // Does nothing while no configuration is stored, so a failed first load keeps the
+            // callbacks waiting.
+            notifyAdInfoReady(posId)
         }))
     }
 }
